A goods line in an order holds a unit price, a unit integral fee and a count, but it gives no total for the line. Every screen that lists ordered goods has to multiply these itself, and a plain int multiplication can silently overflow. The goods line should report its own totals for current price, original price and integral fee, computed consistently and without overflow.

Each OrderGoodsDTOBean carries cl_CurrentPrice, cl_OriginalPrice, cl_IntegralCurrentFee and cl_Amount as independent ints. Its class comment says plainly that nothing multiplies by cl_Amount or computes a line total. The order list adapter receives these beans as a list and reads them one by one, so any per-line subtotal it shows has to be worked out at display time. Each place that does this decides on its own how to multiply and which price to use. The data needed for the total is all in the bean, so the bean is the natural place to compute it.

I considered an order-level sum over getOrderGoodsDTO. PriceDTOBean already carries allGoodsPrice and payPrice from the server, though, and a client-side order total could drift from those. A per-line figure does not compete with any existing field, so I am keeping the feature at line level. There will be three methods: cash at the current price, cash at the original price (for showing the struck-through amount), and integral at the current fee. I am not adding one for cl_IntegralOriginalFee because the three cover what a line display needs. cl_Discount and cl_ShippingFee stay out of the totals. The class fixes no unit and no rule for how a discount combines with a price, so applying them would be guessing. The new comments say this.

The products return long, and one factor is cast to long before multiplying. An int times an int wraps around in Java before any widening happens. With cl_CurrentPrice at 1000000 and cl_Amount at 3000, the true value is 3000000000. The int product comes out as -1294967296, while the long product gives 3000000000. For an everyday case, cl_CurrentPrice 1990 and cl_Amount 3 give 5970. Today a caller has to produce that figure by hand; with the new methods the bean returns it.

On edge cases: the getCl_Amount comment says counts are not validated, and I leave them that way. A negative cl_Amount gives a negative total, and zero gives zero, so the totals reflect exactly what is stored. A freshly constructed bean has every int at 0, so all three totals read 0 with no special case.

The class comment becomes false once the totals exist, so I am rewriting it to name the derived values and to say that discount and shipping fee are excluded. No existing getter, setter or field changes, so every current caller keeps compiling and reading the same values. A test should check 1990 × 3 = 5970 for the current total. It should check that the original and integral totals use their own fields. It should check the overflow case above returning 3000000000, and a fresh bean returning 0 from all three.

@@ -673,8 +673,9 @@
 
     /**
      * One ordered goods line; cl_OriginalPrice, cl_CurrentPrice, cl_Discount, cl_ShippingFee and
-     * the integral fee fields are independent ints, and nothing here multiplies by cl_Amount or
-     * computes a line total.
+     * the integral fee fields are independent ints. getLineTotal, getLineOriginalTotal and
+     * getLineIntegralTotal multiply the current price, original price and current integral fee by
+     * cl_Amount; cl_Discount and cl_ShippingFee are not applied to those totals.
      */
     public static class OrderGoodsDTOBean {
         private String cl_OrderId;
@@ -926,6 +927,29 @@
         }
 
         /**
+         * Line total at the current price: cl_CurrentPrice times cl_Amount, in the same unit as
+         * cl_CurrentPrice. Computed as a long so large counts do not overflow an int; cl_Discount
+         * and cl_ShippingFee are not applied, and a negative cl_Amount gives a negative total.
+         */
+        public long getLineTotal() {
+            return (long) cl_CurrentPrice * cl_Amount;
+        }
+
+        /**
+         * Line total at the original price: cl_OriginalPrice times cl_Amount, as a long.
+         */
+        public long getLineOriginalTotal() {
+            return (long) cl_OriginalPrice * cl_Amount;
+        }
+
+        /**
+         * Integral total for this line: cl_IntegralCurrentFee times cl_Amount, as a long.
+         */
+        public long getLineIntegralTotal() {
+            return (long) cl_IntegralCurrentFee * cl_Amount;
+        }
+
+        /**
          * Name and value pair; both read "" when unset.
          */
         public static class CategoryDTO {
